Each of the three branches that pick a group edit repeats the same cast of an untyped parameter to a string, once per argument. The calls are long and hard to compare with the helper signatures. Argument extraction should live in one place, with identical behaviour for every caller.

Today doInBackground reads the operation code from params[0]. In each case it then builds the server call inline with (String) params[1], (String) params[2] and so on. That is four casts for a group name change and three each for the notice and nickname changes. The casts are the only non-trivial work in those lines. Because they are repeated ten times, the argument order is hard to see. This matters most for the notice case, where the user uid comes before the group id. Any future change to how a string argument is read, such as a clearer failure, would have to be made ten times.

I'll add one private static helper that returns the string at a given position of params. Each return line then calls it with the position. I'm choosing this over copying params into a String[] up front, for two reasons. Casting all the values eagerly would fail on extra trailing arguments that are ignored today. Arrays.copyOfRange with String[].class would throw ArrayStoreException instead of ClassCastException. A per-position helper keeps the casts lazy and in the same left-to-right order. It also keeps the same exception types: ClassCastException for a non-String value and ArrayIndexOutOfBoundsException for a missing one. Positions stay absolute, starting at 1, so they still line up with the existing comments that describe what each caller passes.

Callers are unaffected. GroupNameAct passes the code plus four strings, GroupNoticeAct the code plus three, and GroupUserNameAct the code plus three. They still reach the same HttpRestHelper methods with the same values in the same order. The file header and the inline comments stay accurate. A test should cover two things: that each code forwards its strings in order, and that a non-string argument still surfaces as ClassCastException.

For example, execute(CHANGE_GROUP_NOTICE, "hello", "u1", "g9") calls submitGroupNoticeModifiyToServer("hello", "u1", "g9") both before and after. execute(CHANGE_MY_NICKNAME_IN_GROUP, "nick", "g9") fails with ArrayIndexOutOfBoundsException when reading position 3, exactly as the direct params[3] access does now.

@@ -60,20 +60,29 @@
                 case CHANGE_GROUP_NAME: //更改群名称
                     // Needs four strings after the code; GroupNameAct passes new name, group id,
                     // user uid, nickname.
-                    return HttpRestHelper.submitGroupNameModifiyToServer((String) params[1], (String) params[2], (String) params[3], (String) params[4]);
+                    return HttpRestHelper.submitGroupNameModifiyToServer(stringParam(params, 1), stringParam(params, 2), stringParam(params, 3), stringParam(params, 4));
                 case CHANGE_GROUP_NOTICE://更改群公告
                     // Needs three strings; GroupNoticeAct passes notice, user uid, group id, with
                     // the uid before the group id.
-                    return HttpRestHelper.submitGroupNoticeModifiyToServer((String) params[1], (String) params[2], (String) params[3]);
+                    return HttpRestHelper.submitGroupNoticeModifiyToServer(stringParam(params, 1), stringParam(params, 2), stringParam(params, 3));
 
                 case CHANGE_MY_NICKNAME_IN_GROUP://更改我在本群的昵称
                     // Needs three strings; GroupUserNameAct passes new nickname, group id, user
                     // uid.
-                    return HttpRestHelper.submitGroupNickNameModifiyToServer((String) params[1], (String) params[2], (String) params[3]);
+                    return HttpRestHelper.submitGroupNickNameModifiyToServer(stringParam(params, 1), stringParam(params, 2), stringParam(params, 3));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the string argument at the given position of params. Position 0 holds the
+     * operation code, so string arguments start at 1. A non-String value throws
+     * ClassCastException and a missing one ArrayIndexOutOfBoundsException, as a direct cast would.
+     */
+    private static String stringParam(Object[] params, int index) {
+        return (String) params[index];
     }
 
     public interface doResultListener {
